Removing the active shutter leaves the app with no active shutter even when other shutters are still paired. Until something else picks one, the control screens have nothing to drive, and every place that removes a shutter would need to know to pick a replacement. When the active shutter is removed, the first remaining paired shutter should become active and be handed to the BLE layer. If nothing is left paired, removal should simply leave no shutter active, as it does today. Marking the first shutter as active must keep working exactly as it does now.

Today `removeActiveDevice` runs `applicationService.removeActiveShutter()`, then calls `bleInteraction.disableActiveDevice()` in a `flatMap` and drops the result with `ignoreElement()`. Nothing happens after that. Because the method "forgets" the active shutter, the stored shutters probably still hold other paired devices, but none of them is active. The main screen's presenter checks `hasActiveDevice()` and calls `markFirstShutterAsActive()` when it is false. So the app already expects that some shutter is active whenever one is paired. Removal breaks that expectation and leaves the repair to whichever screen happens to look next.

The service should restore that state itself. After the old device is disabled, it should check whether a shutter is active. If none is and at least one is still paired, it should make the first one active through the normal `setActiveDevice` path. That path stores the shutter as active and passes it to `BleInteraction`. If nothing is paired, it should complete quietly, which is what removal does today.

`markFirstShutterAsActive` already contains most of this logic: it reads `getShutters()`, takes `getFirst()`, checks for null and calls `setActiveDevice`. Its null case turns into a `NoSuchElementException("No shutter available")`, which suits that public method but not removal, where an empty list is a normal outcome. I therefore move the lookup into a private `firstShutter()` that returns a `Maybe<ShutterSettings>`. It emits the first shutter, or completes empty when `getFirst()` returns null. `markFirstShutterAsActive` becomes `firstShutter()` with `switchIfEmpty(Maybe.error(...))` followed by `flatMapCompletable(this::setActiveDevice)`. The message and exception type stay the same. The error is still raised only on subscription, and a failure from `getShutters()` still propagates. I use the `MaybeSource` overload of `switchIfEmpty` on purpose. It has been in RxJava 2 from the start, while the `SingleSource` overload came later.

The fallback lives in a second private helper, `activateFirstShutterIfNoneActive()`. It is wrapped in `Completable.defer`, and the order matters here. `andThen` receives its argument when the chain is assembled, which is before `removeActiveShutter` has run. If the helper called `hasActiveShutter()` or `getShutters()` directly, it could read the state from before removal, depending on how `ApplicationService` builds its singles. Deferring makes the check happen after the disable step has finished. Inside the helper, if a shutter is already active it does nothing. Otherwise it runs `firstShutter().flatMapCompletable(this::setActiveDevice)`, and that completes without action when the `Maybe` is empty.

I also considered making `getActiveDevice` heal itself by activating the first shutter when none is active. That would change the documented "Fails when no shutter is active" behaviour, which callers may rely on. Fixing the problem where it starts, at removal, keeps every other method's contract as it is. A separate opt-in method was another option, but then the gap would stay open for every existing caller of `removeActiveDevice`.

Example: shutters A, B and C are paired and B is active. Currently, after `removeActiveDevice()` completes, `hasActiveDevice()` is false and `BleInteraction` has no active device. With the new code, the disable step runs first. The deferred check then finds no active shutter, `getFirst()` gives A, and `setActiveDevice(A)` stores A as active and hands it to `BleInteraction`, so `hasActiveDevice()` is true. Second example: only B is paired and active. Both before and after the change, removal ends with no active shutter, because `getFirst()` returns null, the `Maybe` is empty, and the completable just completes.

There are some edge cases. `setActiveDevice` acts at call time, so the store is updated before the BLE completable is subscribed. If the replacement shutter cannot be reached, `removeActiveDevice` now ends with that BLE error even though removal succeeded and A is already stored as active. I think that is the right signal, but it is a failure that callers could not get from this method before. Also, the fallback only works as intended if `removeActiveShutter` actually takes the shutter out of the stored list and does not merely clear the active flag. Otherwise `getFirst()` could hand back the same shutter. That still has to be checked against `ApplicationService`. The class comment and the `removeActiveDevice` comment both need updating so they describe the new guarantee.

Callers of `markFirstShutterAsActive`, `getActiveDevice`, `setActiveDevice`, `scan` and `hasActiveDevice` see no change. The only change a caller will notice is in `removeActiveDevice`. Afterwards a shutter may be active again, `BleInteraction` may hold a new device, and the completable can fail if that device cannot be set. Any presenter that reacts to removal by navigating to pairing should probably check `hasActiveDevice()` afterwards instead of assuming it is false.

Tests should cover these cases. With several shutters paired, removing the active one leaves the first remaining shutter active, and `BleInteraction.setActiveDevice` receives it after `disableActiveDevice`. With none left, removal completes and nothing is activated. When `getFirst()` returns null, `markFirstShutterAsActive` still errors with `NoSuchElementException` and the message "No shutter available". Finally, the active-shutter check must run after removal and not at assembly time.

@@ -4,6 +4,7 @@
 import com.talmenia.lib.aero.model.ShutterSettings;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -14,7 +15,8 @@
 
 /**
  * Links the stored shutters to the BLE layer. The stored active shutter is the reference;
- * BleInteraction is given the same device whenever it is set or read.
+ * BleInteraction is given the same device whenever it is set or read. When the active shutter
+ * is removed while others are still paired, one of them takes its place.
  */
 @Singleton
 public class BleService {
@@ -61,22 +63,43 @@
      * Fails when no shutter is paired.
      */
     public Completable markFirstShutterAsActive() {
+        return firstShutter()
+                .switchIfEmpty(Maybe.error(new NoSuchElementException("No shutter available")))
+                .flatMapCompletable(this::setActiveDevice);
+    }
+
+    /**
+     * Forgets the active shutter, then clears it from BleInteraction. If other shutters are still
+     * paired, the first of them becomes the active one; otherwise no shutter is left active.
+     */
+    public Completable removeActiveDevice() {
+        return applicationService.removeActiveShutter()
+                .flatMap(shutters -> bleInteraction.disableActiveDevice())
+                .ignoreElement()
+                .andThen(activateFirstShutterIfNoneActive());
+    }
+
+    /**
+     * Emits the first paired shutter, or completes empty when none is paired.
+     */
+    private Maybe<ShutterSettings> firstShutter() {
         return applicationService.getShutters()
-                .flatMapCompletable(shutters -> {
+                .flatMapMaybe(shutters -> {
                     ShutterSettings first = shutters.getFirst();
-                    if (first == null) {
-                        return Completable.error(new NoSuchElementException("No shutter available"));
-                    }
-                    return setActiveDevice(first);
+                    return first == null ? Maybe.<ShutterSettings>empty() : Maybe.just(first);
                 });
     }
 
     /**
-     * Forgets the active shutter, then clears it from BleInteraction.
+     * Makes the first paired shutter active unless a shutter already is. Does nothing when no
+     * shutter is paired. Checked on subscription, so it sees the stored state at that moment.
      */
-    public Completable removeActiveDevice() {
-        return applicationService.removeActiveShutter()
-                .flatMap(shutters -> bleInteraction.disableActiveDevice())
-                .ignoreElement();
+    private Completable activateFirstShutterIfNoneActive() {
+        return Completable.defer(() -> {
+            if (applicationService.hasActiveShutter()) {
+                return Completable.complete();
+            }
+            return firstShutter().flatMapCompletable(this::setActiveDevice);
+        });
     }
 }
